When a test's wait for the app to settle times out, the failure says only "the app did not settle". It does not say whether services kept running, which of the app's threads were still working, or whether the main looper still had work due. The after-test check and the wait for a screen give little more: a thread name and a single app frame, or just the top screen. Whoever reads such a failure has to rerun under a debugger to learn what hung. These failures should say what was still going on when the wait gave up.

`settle()` folds three checks into one boolean and hands it to `waitFor` with a 30000 ms budget: `host.runServices() == 0`, then `busyAppThreads(new ArrayList<>())`, then `shadowOf(Looper.getMainLooper()).isIdle()`. When the budget runs out, `assertTrue` fails with the fixed text "the app did not settle". A round in which no service ran fills the list that `busyAppThreads` gets, but that list is thrown away, and the services count and the looper state are never kept. So the information is gathered during the wait and is lost at the one moment it is needed.

`endProcess()` does better because it keeps its `busy` list and puts it in the message. Still, each entry is only the thread's name and the first frame whose class starts with `com.draratro.`. That frame is usually some `run()` method of a worker. It does not say whether the thread is blocked on a lock, sleeping, or waiting on a socket, which is the question someone debugging a hang asks first.

`await()` reports only "expected X but the top is Y". The usual reason a screen does not arrive in these tests is a background request that has not finished, and that message cannot show it.

I want every failure of these waits to describe what was pending on the last round. I keep the waits themselves as they are: the same timeouts, the same conditions, the same result when things do settle.

For `settle()` I pull the round into a private method, `settled(List<String> pending)`. It runs the services, checks the app threads and checks the looper. Each thing still outstanding goes into `pending` as a short phrase, and the method returns whether `pending` is empty. `settle()` passes a lambda that calls it to `waitFor` with the same 30000 ms. On timeout it throws an `AssertionError` whose text starts with the old words "the app did not settle", followed by the pending phrases joined with "; ". Keeping the old opening means anyone grepping logs for that phrase still finds it.

One subtlety is evaluation order. The old `&&` chain stops checking threads and the looper once `runServices()` returns non-zero. The new round checks all three every time, so the report is complete. That changes nothing that matters. `busyAppThreads` only reads stack traces, and `isIdle()` only reads the looper's state. Services still run exactly once per round and first, as before. The round's result is false in exactly the cases where the old chain was false.

I considered keeping `assertTrue` and building its message lazily. But `assertTrue` takes the message string before the condition is evaluated, so the text would have to exist before waiting. Throwing `AssertionError` directly after `waitFor` returns false is what `endProcess()` and `await()` already do, so it also matches the file's style.

`passTime()` calls `settle()` twice, before and after moving the looper's clock. A failure there currently cannot say which call failed. I add a private `settle(String when)` overload that puts a phrase after "settle". The public no-argument `settle()` passes an empty phrase, so its message is unchanged apart from the pending part. `passTime` passes " before PT10S passed" or " after PT10S passed", using `Duration`'s own `toString`. Tests such as the dashboard test call `passTime(Duration.ofSeconds(10))` and `settle()` and get the same behaviour apart from the richer text.

For the threads, `busyAppThreads` still returns true exactly when no other thread has a frame whose class starts with `com.draratro.`. That is the condition `endProcess()` relies on, and I leave it alone. Each entry now gives more detail:
- the thread's name and its `Thread.State`;
- its innermost frame, whatever class that frame belongs to, since that is where it blocks or works;
- up to `APP_FRAMES` app frames, innermost first, joined by " < ".

I cap the app frames at five so that a deep recursion or framework callback stack does not flood the message. The cap is a private constant next to `PROCESS_STATE`.

Since `endProcess()` already puts the busy list in its message, it gets the richer entries without any change of its own. Its message text "the app's threads still run after the test: " stays. Only the entries after it grow.

For `await()`, once the 10000 ms wait fails, I take one snapshot of the busy threads and add it to the message when it is non-empty. I do not call the full round here. `settled` runs services, and running services while building a failure message would be an unexpected side effect. `busyAppThreads` only reads. When nothing is busy, the message is exactly the old one. So "expected X but the top is Y" keeps its form, and a hung request shows up after "; the app's threads still run: ".

As an example, take a test whose upload worker is stuck in `Object.wait` under an app class `upload.UploadWorker.run`. With the present lines, `settle()` fails with "the app did not settle". With the new lines it fails with "the app did not settle: app threads run: [pool-2-thread-1 (WAITING, in java.lang.Object.wait(Native Method)) at com.draratro.pmo.pmoa.upload.UploadWorker.run(UploadWorker.java:40)]". The frame text is whatever `StackTraceElement.toString()` gives.

A second example is a looper that still has a due message while no thread runs. If `runServices()` returns 0, the new text reads "the app did not settle: the main looper has work due". If a service ran in that round too, "services ran (1)" comes first, separated by "; ". How many services `runServices()` counts is the host's business. I only report the number it returns, with no guess about its meaning beyond "ran this round".

What a test of this support code should pin down: `settle()` still passes when nothing is pending. Its failure text still starts with "the app did not settle". It names each kind of pending work that was present on the last round. And `await()` keeps its old text when no app thread is busy. The class comment gets one sentence saying that these failures report what was still running, so the header stays true.

@@ -55,7 +55,8 @@
  * seed, the app's process-wide state is dropped (Robolectric makes a new Application per test,
  * but static fields outlive it) and the app's server URLs point at the stand-in. After each test
  * the screens and services the test started end, and the app's background threads are waited
- * for, so that nothing of one test runs into the next.
+ * for, so that nothing of one test runs into the next. When the app does not settle, or its
+ * threads outlive a test, the failure says what was still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
@@ -82,6 +83,9 @@
         { "sscollection.pmo.SsInvitationUrlStore", "sInstance" },
     };
 
+    /** How many of a busy thread's app frames a failure lists (innermost first). */
+    private static final int APP_FRAMES = 5;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     /** The system and the user's browser, for this test. */
     protected Host host;
@@ -150,18 +154,30 @@
         dropProcessState();
     }
 
-    /** True when no thread but this one runs the app's code; else lists them in `busy`. */
+    /**
+     * True when no thread but this one runs the app's code; else lists them in `busy`, each with
+     * its state, the frame it is in and its innermost app frames (at most APP_FRAMES of them), so
+     * that a failure shows what the thread waits on or works at.
+     */
     private static boolean busyAppThreads(List<String> busy) {
         busy.clear();
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement frame : t.getValue()) {
+            StackTraceElement[] stack = t.getValue();
+            List<String> frames = new ArrayList<>();
+            for (StackTraceElement frame : stack) {
                 if (frame.getClassName().startsWith("com.draratro.")) {
-                    busy.add(t.getKey().getName() + " at " + frame);
-                    break;
+                    frames.add(frame.toString());
+                    if (frames.size() == APP_FRAMES) {
+                        break;
+                    }
                 }
+            }
+            if (!frames.isEmpty()) {
+                busy.add(t.getKey().getName() + " (" + t.getKey().getState() + ", in " + stack[0] + ") at "
+                        + String.join(" < ", frames));
             }
         }
         return busy.isEmpty();
@@ -296,22 +312,53 @@
      * main looper's queued work end (for checks that something did not happen).
      */
     protected void settle() {
-        assertTrue("the app did not settle", waitFor(() -> host.runServices() == 0
-                && busyAppThreads(new ArrayList<>()) && shadowOf(Looper.getMainLooper()).isIdle(), 30000));
+        settle("");
+    }
+
+    /** As settle(); `when` follows "settle" in the failure, which also lists what was still pending. */
+    private void settle(String when) {
+        List<String> pending = new ArrayList<>();
+        if (!waitFor(() -> settled(pending), 30000)) {
+            throw new AssertionError("the app did not settle" + when + ": " + String.join("; ", pending));
+        }
+    }
+
+    /**
+     * One round of settling: runs the services that the app started, then looks at its threads
+     * and the main looper. True when nothing was left; else lists in `pending` what still was.
+     */
+    private boolean settled(List<String> pending) {
+        pending.clear();
+        int services = host.runServices();
+        if (services != 0) {
+            pending.add("services ran (" + services + ")");
+        }
+        List<String> busy = new ArrayList<>();
+        if (!busyAppThreads(busy)) {
+            pending.add("app threads run: " + busy);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper has work due");
+        }
+        return pending.isEmpty();
     }
 
     /** Lets this much time pass on the device once the app has settled, then lets it settle again. */
     protected void passTime(Duration time) {
-        settle();
+        settle(" before " + time + " passed");
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        settle();
+        settle(" after " + time + " passed");
     }
 
     /** Waits (the app's requests run in the background) until the host shows a screen of this class. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T await(Class<T> screen) {
         if (!waitFor(() -> screen.isInstance(host.run()), 10000)) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " but the top is " + host.top());
+            // A request that has not ended is the usual reason; name the threads that still run.
+            List<String> busy = new ArrayList<>();
+            busyAppThreads(busy);
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the top is " + host.top()
+                    + (busy.isEmpty() ? "" : "; the app's threads still run: " + busy));
         }
         return (T) host.top();
     }
